Every campaign row looks the same no matter where it stands. A campaign past its 14-day end date, or one whose target has already been reached, still shows an enabled join button, and tapping it hands the row to the fragment as if it could be joined. An overshot target shows more than 100 percent, and a zero target yields a meaningless percentage. Rows should show whether a campaign is still open and how many days are left, and the percentage and bar should stay within 0 to 100. Join should only be offered for campaigns that can still be joined.

Today `bind` fills a row in four independent steps. It sets the title, computes an end date by adding 14 days to `item.getDate()`, derives a percentage from quantity and remainder, and attaches a click listener to `btnJoin`. None of these steps knows about the others, and none of them considers whether the campaign is still running. The end date is only ever formatted into "Bitiş : dd.MM.yyyy". It is never compared with the current time, so a row for a campaign that ended a month ago looks exactly like one that started yesterday.

The join button is the real problem. The listener is attached unconditionally and forwards `getAdapterPosition()` to `onJoinClicked`. The fragment implements `CommonZikirAdapter.OnClickListener`, so it receives that position for every row, finished or not. It probably starts a join flow without checking the campaign's state itself. The natural place to decide whether joining makes sense is the row, which already has both the end date and the remainder in hand.

The percentage has a related weakness. It is `(float) (quantity - remainder) / quantity`, scaled by 100 and truncated with `intValue`. If the remainder goes negative because more was recited than the target, the text exceeds 100. For quantity 1000 and remainder -200 it computes 1200/1000, shows " %120 Doldu", and passes 1200 to `setProgress` against a max of 1000. If the quantity and the remainder are both 0, the division is 0/0, which gives NaN. The displayed value then only comes out as 0 by accident of how NaN converts to an int.

I want one notion of state per row, computed once in `bind` and used by every view. The campaign is expired when the end date is not in the future. It is completed when the remainder is at or below zero. The date text, the percentage, the bar and the join button all read from those two facts, so they cannot contradict each other.

For the date, I keep the existing calendar arithmetic, since `Calendar.add` already rolls over month and year ends correctly. I only name the duration as a constant instead of a bare 14, and rename the local to `endDate` because it no longer holds the current date. I then subtract `System.currentTimeMillis()` from the end time. If nothing is left, the text becomes "Bitti : " plus the date. Otherwise it stays "Bitiş : " plus the date, followed by the number of days left in parentheses. I round the remaining days up, so a campaign with a few hours left still reads "1 gün kaldı" rather than 0. Suppose the date is 1 January 2024 at 10:00 and the time is now 10 January 2024 at 12:00. The end is 15 January at 10:00, with 4 days and 22 hours left, and the row reads "Bitiş : 15.01.2024 (5 gün kaldı)" where it read "Bitiş : 15.01.2024" before. Once 15 January 10:00 has passed, the same row reads "Bitti : 15.01.2024". I use a plain day length in milliseconds instead of calendar-day counting. A daylight-saving shift can therefore move the boundary by an hour, which is harmless for a display that rounds up to whole days.

For progress, I compute the amount done once. It is quantity minus remainder, clamped between 0 and the quantity, and it feeds both the percentage and `setProgress`. The bar's max becomes the quantity floored at 0. The float formula for the percentage stays as it is, only applied to the clamped value, so every ordinary input gives the same number as today. Quantity 1000 with remainder 250 still gives 750/1000, then 75, shown as " %75 Doldu". The overshoot example now gives " %100 Doldu" with the bar full, and the row is marked completed. A quantity of 0 or less skips the division entirely and shows 0 percent. I considered showing 100 for a completed zero target. A zero target is really bad data, though, and 0 is what the current code already displays for it when the remainder is also 0, so I leave that value alone.

For the button, I disable it when the campaign is completed or expired and change its label to "Tamamlandı" or "Süresi Doldu". Completed takes precedence, since a campaign that reached its target is better described by that than by its deadline. Recycling is the tricky part. A holder that showed a finished campaign may be rebound to an open one, and it must get back both the enabled state and the original label. The label lives in the layout, which I do not want to duplicate in code. So the holder captures `btnJoin.getText()` right after ButterKnife binds the views, before any bind can change it, and restores it for open campaigns. Enabled state is set explicitly on every bind, so it never leaks between rows either.

Disabling the button is the main guard, but the listener still gets one small improvement. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has placed it. Forwarding -1 to the fragment would probably make it index its own list with an invalid position. The listener now reads the position once and only calls `onJoinClicked` when it is valid. The existing comment about reading the position at click time still holds.

I considered filtering finished campaigns out of the list instead. The adapter does not own the list, though, since the fragment passes it in and notifies the adapter on changes. Dropping rows here would desynchronise positions from the fragment's list, which `onJoinClicked` relies on. Showing the state keeps positions one-to-one and still tells the user why a campaign cannot be joined. I also considered making the fragment check state in `onJoinClicked`. That would leave the button looking tappable and give no visual hint, so the row is the better place.

The class comment promises that a tap on the join button is passed back with the row's position. That is now only true for open campaigns, so I rewrite it to say which rows accept a join and what finished rows show. The comments inside `bind` that described the 14-day end, the percentage and the bar are updated to match the clamped values and the named constant. The rest of the adapter's surface is untouched: the `OnClickListener` interface, the constructor signature and `getItemCount`. The fragment's `new CommonZikirAdapter(items, getContext(), this)` and its `onJoinClicked(int)` keep compiling and behaving as before for open campaigns.

Edge cases worth noting are these. The boundary is exact: when the time left is 0 milliseconds or less, the campaign counts as expired. A remainder of exactly 0 counts as completed even if the end date is still ahead. A negative remainder counts as completed, with the percentage capped at 100. A date with a time of day keeps that time in the end instant, as the current calendar arithmetic already does.

Tests should bind a holder with a fixed model and check the texts and states. A campaign mid-run should show days left, an enabled button and the layout's label. An expired campaign should show "Bitti :", a disabled button and "Süresi Doldu". An overshoot should show 100 percent, a full bar and "Tamamlandı". A zero target should show 0 percent without NaN. Binding a finished model and then an open one to the same holder should restore the label and the enabled state. A click while the position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shared zikir campaigns in a RecyclerView, one row per model in a list that the
  * adapter does not copy. The adapter inflates a row, the holder binds its views on creation and
- * fills them from a model on each bind, and a tap on the join button is passed back through the
+ * fills them from a model on each bind. Each row shows whether its campaign is still open: a
+ * campaign past its end date or with no remainder left gets a disabled join button labelled with
+ * its state, while for an open campaign a tap on the join button is passed back through the
  * OnClickListener with the row's position. The caller keeps ownership of the list and must notify
  * the adapter after changing it.
  */
@@ -30,6 +32,10 @@
 import ixlezo.ismailaga.ezanvakti.models.CommonZikirModel;
 
 public class CommonZikirAdapter extends RecyclerView.Adapter<CommonZikirAdapter.CommonZikirViewModel> {
+
+    // A zikir campaign stays open for this many days after its date
+    private static final int ZIKIR_DURATION_DAYS = 14;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private List<CommonZikirModel> commonZikirModelList;
     private Context context;
@@ -74,6 +80,8 @@
         ProgressBar progressBar;
         private Context context;
         OnClickListener onClickListener;
+        // The join label from the layout, restored when a recycled holder shows an open campaign
+        private CharSequence joinText;
 
         CommonZikirViewModel(@androidx.annotation.NonNull View itemView, Context context, OnClickListener onClickListener) {
             super(itemView);
@@ -81,6 +89,7 @@
             this.onClickListener = onClickListener;
 
             ButterKnife.bind(this, itemView);
+            joinText = btnJoin.getText();
         }
 
         void bind(CommonZikirModel item) {
@@ -89,34 +98,66 @@
             // 25000 shows as 25 bin and 1500 as 1 bin.
             tvTitle.setText(item.getTitle()+" (Hedef "+(int) item.getQuantity() / 1000+" bin"+")");
 
-            // A zikir ends 14 days after its date
-            Calendar currDate = Calendar.getInstance();
+            // A zikir ends ZIKIR_DURATION_DAYS days after its date
+            Calendar endDate = Calendar.getInstance();
             // Calendar.add rolls over month and year ends, so day 25 of a 30-day month plus 14
             // gives day 9 of the next month.
-            currDate.setTime(item.getDate());
-            currDate.add(Calendar.DATE, 14);
+            endDate.setTime(item.getDate());
+            endDate.add(Calendar.DATE, ZIKIR_DURATION_DAYS);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            tvDate.setText("Bitiş : "+dateFormat.format(currDate.getTime()));
+            String endText = dateFormat.format(endDate.getTime());
+            long millisLeft = endDate.getTimeInMillis() - System.currentTimeMillis();
+            boolean expired = millisLeft <= 0;
+            if (expired) {
+                tvDate.setText("Bitti : " + endText);
+            } else {
+                // Any started day counts as a full day left, so the last hours show as 1 gün
+                long daysLeft = (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+                tvDate.setText("Bitiş : " + endText + " (" + daysLeft + " gün kaldı)");
+            }
 
-            // The share done is quantity minus remainder over quantity, computed in float:
+            // The amount done is quantity minus remainder, kept between 0 and the quantity so an
+            // overshoot cannot push the text past 100 or the bar past its max. A campaign with no
+            // remainder left is completed.
+            int quantity = item.getQuantity();
+            int done = Math.max(0, Math.min(quantity, quantity - item.getRemainder()));
+            boolean completed = item.getRemainder() <= 0;
+
+            // The share done is the amount done over quantity, computed in float:
             // quantity 1000 and remainder 250 give 0.75, then 75 after scaling, shown as " %75
-            // Doldu" with any fraction dropped by intValue.
-            Float totalPercent= (float) (item.getQuantity() - item.getRemainder()) / item.getQuantity() ;
-            totalPercent*=100;
-            btnTotal.setText(" %" + ((Integer)totalPercent.intValue()).intValue() + " Doldu");
+            // Doldu" with any fraction dropped by intValue. A quantity of 0 or less shows 0.
+            int percent = 0;
+            if (quantity > 0) {
+                Float totalPercent = (float) done / quantity;
+                totalPercent *= 100;
+                percent = totalPercent.intValue();
+            }
+            btnTotal.setText(" %" + percent + " Doldu");
             btnParticipation.setText(item.getParticipation().toString());
             // The bar's max is the target and its progress the amount done, so it matches the
             // percentage text.
-            progressBar.setMax(item.getQuantity());
-            progressBar.setProgress(item.getQuantity() - item.getRemainder());
+            progressBar.setMax(Math.max(quantity, 0));
+            progressBar.setProgress(done);
+
+            // Only an open campaign can be joined. Both the enabled state and the label are set
+            // on every bind, so a recycled holder never keeps the state of its previous row.
+            btnJoin.setEnabled(!completed && !expired);
+            if (completed) {
+                btnJoin.setText("Tamamlandı");
+            } else if (expired) {
+                btnJoin.setText("Süresi Doldu");
+            } else {
+                btnJoin.setText(joinText);
+            }
 
             // A listener is set on every bind and replaces the previous one, and the position is
             // read at click time so a recycled or moved holder reports its current row.
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onJoinClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onJoinClicked(position);
                     }
                 }
             });
